The location list only shows a flag when an entry's code is exactly a country code. An entry with a regional code, such as "US-CA" or "us_west", gets the generic de_lo picture, even though the app has a flag for the country. Several regional entries for one country then look alike and unrelated to it.

Please show the country's flag for such codes, with either a hyphen or an underscore as separator. If the app has a flag for the region itself, that one should win. Plain country codes, blank codes and unknown codes must look as they do today.

The adapter takes item.code, lowercases it and uses the result directly as the name of a field on the app's R.mipmap class. The only adjustment is for "do", which is read from the field "df" because "do" is a reserved word. Any exception in the lookup leads to R.drawable.de_lo. The lookup therefore has two outcomes: the whole code is a field name, or the row gets the generic picture.

That is too strict for a code that carries a region. With "US-CA" the present lines compute "us-ca" and call getField("us-ca"). A Java field name cannot contain a hyphen, so this call always throws NoSuchFieldException, and the row shows de_lo although the country part "us" may well have a flag. With "us_west" the name is at least legal, but unless the app has an image of exactly that name, the result is the same. The information needed for a better picture is already in the code, and the lookup throws it away.

I want to try the full code first and the country part second. Going straight to the country part would be shorter, but it would change what happens today for any code with an underscore that does match a mipmap, because that row would lose its specific image. Trying the full name first keeps every lookup that succeeds now exactly as it is, and the country flag only appears where de_lo would have appeared.

The hyphen needs one more decision. If I only cut the code at the hyphen, a hyphenated region could never have its own flag, whereas the same region written with an underscore could. So I turn hyphens into underscores before the first lookup, which makes "US-CA" look for us_ca and then for us. No existing match can be lost this way, because no field name contains a hyphen. After that there is a single separator to cut at, and I keep it in a constant because both the replacement and the cut depend on it.

The "do" rule has to apply to both attempts. If it stayed in convert as a comparison with the whole code, "DO-01" would miss do_01, then ask for "do" and fail again, although the image exists under "df". I therefore move the rule into the small function that reads a field by name, so the second attempt for "DO-01" reads "df". This also removes the two nearly identical reflection calls that convert has now.

Only NoSuchFieldException should trigger the second attempt. If Class.forName fails, for example, trying another name cannot help, so that exception goes up to the existing catch in convert, which still sets de_lo. The same catch handles a second miss. For a plain unknown code such as "xx", the country part equals the full name, so the second lookup repeats the first one and fails in the same way. That costs one extra reflective call on a path that already ends in an exception, and I prefer it to a special case. A code that begins with a separator, such as "-us", leaves an empty country part, which matches no field and also ends at de_lo.

The blank check and the constructor stay as they are, so TigaLocationActivity can keep building the adapter with TigaLocationAdapter(tigaLocationList). The comment at the top of the file describes the lookup, so it has to mention region codes as well. Whether the location data really contains such codes, and with which separator, still has to be checked; accepting both forms makes the answer less critical.

A test should bind rows and compare the image resource. "US" must still give R.mipmap.us, "DO" must give the "df" image, and "US-CA" and "us_west" must give R.mipmap.us as long as no region image exists. "DO-01" should give "df" too, which pins the reserved word rule on the second attempt. Finally, "xx", "-us" and a blank code must all give R.drawable.de_lo.

@@ -1,8 +1,9 @@
 /*
  * Binds location entries to rows of the view_location layout. Each row shows the entry's name and
- * a flag image found by reflection on the app's R.mipmap class from the entry's code. The row's
- * background and text color depend on the entry's check flag. A blank code, or any failure in the
- * lookup, falls back to the de_lo drawable.
+ * a flag image found by reflection on the app's R.mipmap class from the entry's code. A code with a
+ * region part, such as "US-CA", gets the flag of its country when the region has no flag of its own.
+ * The row's background and text color depend on the entry's check flag. A blank code, or any failure
+ * in the lookup, falls back to the de_lo drawable.
  */
 package com.evrezo.iwifi2023.ui.main.adapter
 
@@ -21,6 +22,11 @@
 
 class TigaLocationAdapter(data: MutableList<TigaLeadersBean>) : BaseQuickAdapter<TigaLeadersBean, TigaLocationAdapter.ViewHolder>(R.layout.view_location, data) {
 
+    private companion object {
+        // Stands between the country and the region in the name of a flag resource.
+        const val REGION_SEPARATOR = '_'
+    }
+
     override fun convert(holder: ViewHolder, item: TigaLeadersBean) {
         holder.name.text = item.name
 
@@ -29,18 +35,7 @@
                 // Android resource names are lowercase, so for example code "US" becomes "us" and
                 // is read as the field R.mipmap.us.
                 val code = item.code.lowercase()
-                // The flag icon is looked up by country code in R.mipmap; "do" is a reserved word, so that one is named "df"
-                if("do"==code){
-                    val drawableRes = Class.forName("${context.packageName}.R\$mipmap")
-                        .getField("df")
-                        .getInt(null)
-                    holder.image.setImageResource(drawableRes)
-                }else{
-                    val drawableRes = Class.forName("${context.packageName}.R\$mipmap")
-                        .getField(code)
-                        .getInt(null)
-                    holder.image.setImageResource(drawableRes)
-                }
+                holder.image.setImageResource(findFlag(code))
             }catch (e: Exception){
                 holder.image.setImageResource(R.drawable.de_lo)
             }
@@ -59,6 +54,25 @@
         }
     }
 
+    // Looks up the flag for the whole lowercase code first, then for the country part before the
+    // region. Resource names cannot contain "-", so "us-ca" is looked up as "us_ca" and then "us".
+    // Throws NoSuchFieldException if neither flag exists.
+    private fun findFlag(code: String): Int {
+        val mipmapClass = Class.forName("${context.packageName}.R\$mipmap")
+        val name = code.replace('-', REGION_SEPARATOR)
+        return try {
+            readFlagId(mipmapClass, name)
+        }catch (e: NoSuchFieldException){
+            readFlagId(mipmapClass, name.substringBefore(REGION_SEPARATOR))
+        }
+    }
+
+    // The flag icons in R.mipmap are named by code; "do" is a reserved word, so that one is named "df"
+    private fun readFlagId(mipmapClass: Class<*>, name: String): Int {
+        val fieldName = if("do"==name) "df" else name
+        return mipmapClass.getField(fieldName).getInt(null)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val image: CircleImageView = itemView.findViewById(R.id.country_iv)
         val name: AppCompatTextView = itemView.findViewById(R.id.country_tv)
